Metadata entries on the movie detail screen hold up badly with longer titles and with larger system fonts. A title that does not fit on its line loses its end with no sign that anything is missing, so a shortened genre can pass for a complete one. Icons stay at 18dp whatever the user's font scale, so they look undersized beside enlarged labels. Shortened titles should visibly end in an ellipsis, and icons should grow and shrink with the font scale, staying 18dp at the default. Both cases should be visible in the previews.

Two things go wrong in this file once an entry leaves the comfortable case of a short title at the default font scale. Labels set maxLines = 1 and nothing else about overflow, and icons are sized with size(18.dp). Both choices appear twice, once in the icon-plus-label variant and once in the variant that draws only a label or only an icon, so each fault exists in two places.

The label fault is worse than it first looks. Text defaults to TextOverflow.Clip, and with soft wrapping on, which is also the default, the title is broken into lines first and only the first line is kept. Breaks normally fall between words. A title such as "Science Fiction" in a space that holds only a little more than the first word therefore renders as "Science", which is a perfectly plausible genre on its own. The user has no way to tell that something was dropped.

With TextOverflow.Ellipsis the same title in the same space keeps as many characters as fit and ends in the ellipsis character, something like "Science F…", with the exact cut depending on the width and the font. A title that fits, such as the "123" in the existing preview, renders the same before and after. The label still takes exactly one line, so a long title does not make the entry taller.

The icon fault comes from mixing units. The label style is labelMedium, and its text size is in sp, so the label follows the font scale in the system settings. The icon is in dp, so it does not. At a font scale of 1.5 the icon is still 18dp next to text that is visibly larger, and at 0.85 it is still 18dp next to text that has shrunk.

I want the icon to follow the same setting, so I express its size as 18.sp and convert it to dp with LocalDensity. At font scale 1.0 that gives 18dp, exactly the present size, so most users see no difference in icons. At 0.85 it gives 15.3dp. At 1.5 it gives 27dp where scaling is linear. Recent Android versions scale large sp values along a non-linear curve, and there the result is somewhat smaller than 27dp, but still larger than 18dp.

An alternative is to derive the icon size from the fontSize of labelMedium and multiply it by a ratio. That would tie the two together more tightly, but the result at the default scale would then depend on whatever the theme sets for labelMedium. The icon could stop being 18dp without anyone touching this file. A fixed 18.sp keeps the known size as the starting point. Under non-linear scaling the icon may grow a little less than the label in proportion, and I accept that, because the pair is centred vertically and still reads as one unit.

I also considered never letting the icon fall below 18dp. That would keep the mismatch for people who choose a smaller font, only in the other direction, so I let it shrink along with the text. The icons carry a null contentDescription and sit there as decoration for a value, which makes a slightly smaller one at a reduced scale harmless.

Since each fix would otherwise be written twice, the icon-plus-label variant should call MetadataIcon and MetadataText instead of repeating their bodies. The arguments it passes to Icon and Text today match theirs: the same tint resource, the same null contentDescription, the same style, colour and line limit. The delegation changes nothing by itself, and it means the pair cannot drift away from the single variants later. I call both without a modifier, because the caller's modifier already sits on the surrounding Row and must not be applied a second time to the children.

The ellipsis needs a bounded width to act on, and the Row already supplies one. It measures unweighted children in order, so the icon takes its size first and the label gets what is left. A weight on the label is therefore unnecessary. When space runs out, the title is shortened and the icon keeps its size, as long as the Row has room for the icon at all. As the icon grows with the font scale, the label has slightly less width left, and that is another reason for the cut to be visible.

For the icon-only variant the order of modifiers matters. The caller's modifier stays first and the computed size is appended after it, just as size(18.dp) is now. A caller that passes its own fixed size still wins, because the outer constraint limits the inner one. A caller that places entries in a container with a fixed height in dp may clip the larger icons at a large font scale. The labels in such a container would already run into the same limit, but it still has to be checked on the detail screen.

The comments have to move with the code. The file header says that icons are sized at 18dp, which is only true at the default scale afterwards, and the remark in the Row promises 18dp whatever the caller passes. The explanation of the null contentDescription belongs in MetadataIcon once that is the only place that sets it. For the previews I add a narrow one for each variant with a label and one at font scale 1.5 for each variant with an icon, since the current samples are all short and use the default scale.

A Compose test should override LocalDensity and measure the icon-only entry through a test tag on the caller's modifier: 18dp at font scale 1.0, and more than 18dp at 1.5. For labels, a test can constrain the width, read the TextLayoutResult and check that the single line is ellipsized, and that "123" in ample space is not. It is also worth asserting that the semantics still hold the full title, because the ellipsis affects only drawing and screen readers should keep announcing the whole text.

@@ -2,8 +2,10 @@
  * Renders one metadata entry on the movie detail screen as an icon, a text label or an icon
  * followed by a label, choosing the layout from the MetadataUiItem subtype. Metadata is the only
  * non-private entry point and passes each variant's fields to one of three private composables.
- * All three tint with the same tag color resource, size icons at 18dp and draw labels as
- * single-line labelMedium text, so mixed entries look alike side by side.
+ * The icon-plus-label variant is built from the other two, so all entries share one tag color
+ * resource, one icon size and one single-line labelMedium label, and look alike side by side.
+ * Icons are 18dp at the default font scale and follow the user's font scale like the labels do;
+ * a label that does not fit ends in an ellipsis.
  */
 package com.melvonex.app.features.detail.moviedetail.components.text
 
@@ -17,9 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.melvonex.app.R
 import com.melvonex.app.features.detail.moviedetail.data.MetadataUiItem
 import theme.AppTheme
@@ -54,33 +59,24 @@
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier,
     ) {
-        // The icon is sized with a fresh Modifier rather than the caller's, so it stays 18dp
-        // whatever the caller passes; a null contentDescription leaves the icon out of
-        // accessibility announcements.
-        Icon(
-            painter = painterResource(id = icon),
-            tint = colorResource(id = R.color.new_detail_tag_color),
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-        )
-        // maxLines = 1 cuts a long title to one line instead of growing the row's height.
-        Text(
-            text = title,
-            style = MaterialTheme.typography.labelMedium,
-            color = colorResource(id = R.color.new_detail_tag_color),
-            maxLines = 1,
-        )
+        // Neither call gets the caller's modifier, which already sits on the Row. The Row measures
+        // the icon first, so when space runs out the title is shortened rather than the icon.
+        MetadataIcon(icon)
+        MetadataText(title)
     }
 }
 
 @Composable
 private fun MetadataIcon(@DrawableRes icon: Int, modifier: Modifier = Modifier) {
-    // The caller's modifier comes first and size(18.dp) is appended after it.
+    // Given in sp so that the icon follows the font scale like the labels: 18dp at the default.
+    val iconSize = with(LocalDensity.current) { 18.sp.toDp() }
+    // The caller's modifier comes first and the size is appended after it; a null
+    // contentDescription leaves the icon out of accessibility announcements.
     Icon(
         painter = painterResource(id = icon),
         tint = colorResource(id = R.color.new_detail_tag_color),
         contentDescription = null,
-        modifier = modifier.size(18.dp),
+        modifier = modifier.size(iconSize),
     )
 }
 
@@ -90,7 +86,9 @@
         title,
         modifier = modifier,
         color = colorResource(id = R.color.new_detail_tag_color),
+        // A long title stays on one line, and the ellipsis shows that its end is missing.
         maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
         style = MaterialTheme.typography.labelMedium,
     )
 }
@@ -102,11 +100,39 @@
     AppTheme { Metadata(MetadataUiItem.TextWithIcon("123", R.drawable.ic_play_series_24)) }
 }
 
+@Preview(widthDp = 96)
+@Composable
+private fun MetadataTextWithIconNarrowPreview() {
+    // Too narrow for the whole title: the label ends in an ellipsis, the icon keeps its size.
+    AppTheme {
+        Metadata(
+            MetadataUiItem.TextWithIcon(
+                "Science Fiction and Fantasy",
+                R.drawable.ic_play_series_24,
+            ),
+        )
+    }
+}
+
+@Preview(fontScale = 1.5f)
+@Composable
+private fun MetadataTextWithIconLargeFontPreview() {
+    // The icon grows together with the label.
+    AppTheme { Metadata(MetadataUiItem.TextWithIcon("123", R.drawable.ic_play_series_24)) }
+}
+
 @Preview
 @Composable
 private fun MetadataTextPreview() {
     // About 34 hours, enough to show how a long duration renders.
     AppTheme { Metadata(MetadataUiItem.Text("34:10:00")) }
+}
+
+@Preview(widthDp = 96)
+@Composable
+private fun MetadataTextNarrowPreview() {
+    // Too narrow for the whole title, so the label ends in an ellipsis.
+    AppTheme { Metadata(MetadataUiItem.Text("Science Fiction and Fantasy")) }
 }
 
 @Preview
@@ -115,3 +141,10 @@
     // Shows the variant that draws only an icon.
     AppTheme { Metadata(MetadataUiItem.Icon(R.drawable.ic_ads_24)) }
 }
+
+@Preview(fontScale = 1.5f)
+@Composable
+private fun MetadataIconLargeFontPreview() {
+    // Larger than 18dp, to match the labels at the same font scale.
+    AppTheme { Metadata(MetadataUiItem.Icon(R.drawable.ic_ads_24)) }
+}
